`StandInEngine` hides mistakes in how a host handler replies. If a handler never replies, or replies with null, `call` dies on a bare cast that does not name the channel. If it replies twice, the last reply silently wins and the test passes. Calling or listening on a channel without a handler only reports a missing map key.

`call` should fail with an `IllegalStateException` naming the channel unless it gets exactly one list reply before the handler returns. A missing handler should stay a `NoSuchElementException`, but say whether the host removed it or which channels have one. Proper calls keep their results.

`call` keeps the decoded reply in one nullable variable, `result`, which starts as null, is overwritten by every reply, and is cast to `List<Any?>` at the end. That single variable cannot tell three situations apart: no reply at all, a reply that decodes to null, and a reply that replaced an earlier one. The first two end in a `NullPointerException` from the cast, and the third is not noticed. Both `call` and `listen` also look the handler up with `handlers.getValue(channel)`, whose exception speaks of a key in a map rather than of a channel and its handler.

The double reply matters most, because it lets a broken host pass. Suppose a handler replies with `listOf(1)` and then with `listOf(2)`. Today `call` returns `[2]` and the test carries on. A message on a Flutter channel is meant to get one reply, so a stand-in for the engine should not accept two. If I collect the decoded replies in a list, the same handler leads to an `IllegalStateException` whose text says it replied 2 times and shows `[[1], [2]]`. A handler that replies once with `listOf(null)` still gives `[null]`, which is what existing callers expect from a successful play or pause.

I considered throwing from inside the reply callback as soon as a second reply arrives. That runs on the handler's own stack, and a handler that wraps its work in a try block could catch the exception and turn it into an error reply, so the mistake would be hidden again. Checking after `onMessage` has returned keeps the failure in the test's own frame. The price is that a reply arriving after `call` has returned goes unnoticed as such. However, if that late reply is the only one, the case already fails today, because the cast finds null, and it now fails with a message saying that the handler returned without a reply.

With exactly one reply, the remaining bad input is one that is not a list. A safe cast followed by `checkNotNull` covers both null and any other type, and the message shows the value received. This does change the exception type from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I accept that, since all three reply checks describe the same kind of fault and should look alike.

For the missing handler I keep `NoSuchElementException` and change only its text. Some channel names carry a player id as a suffix, so there are two likely causes: a wrong name or id, or a player that has already been disposed of and whose handler is gone. Listing the channels that have a handler helps with the first but says little about the second. I therefore remember each channel for which `setMessageHandler` really takes a handler away. Passing null for a channel that had none must not count, so the result of `handlers.remove` decides. For instance, once a handler on `events.7` has been removed, listening there says that the host removed it, while a mistyped `event.7` gets the sorted list of channels instead. A channel that is set again is found in `handlers` first, so an old record of its removal does no harm.

`listen` uses the same lookup, but I leave its reply ignored, as its empty callback does now. Its purpose is to start the events, which are read separately, and demanding a particular reply there would add a rule that callers do not depend on. A short comment should say so, because the stricter `call` next to it might suggest otherwise.

A test should pin down a handler that never replies, one that replies twice, one that replies null, and one that replies once with a list, plus the two texts for a missing handler. It still has to be checked that every existing plugin handler replies exactly once; probably they do, and one that does not is a fault worth finding.

@@ -18,6 +18,8 @@
   @Suppress("UNCHECKED_CAST")
   val codec = PlayerDefaults.codec.value as MessageCodec<Any?>
   val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler>()
+  /** The channels whose handler the host took away, to tell them from channels it never used. */
+  private val closedChannels = HashSet<String>()
   /** Each message the host sent, with its channel. */
   val sent = ArrayList<Pair<String, Any?>>()
   /** What the Dart side answers to a host message. */
@@ -27,14 +29,21 @@
   fun attach(plugin: FlutterPlugin, context: Context) =
     plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, this, this))
 
-  /** Sends [args] on [channel] as the Dart side does and returns the decoded reply. */
+  /**
+   * Sends [args] on [channel] as the Dart side does and returns the decoded reply. Fails unless the
+   * handler replies exactly once, with a list, before it returns.
+   */
   fun call(channel: String, vararg args: Any?): List<Any?> {
-    var result: Any? = null
-    handlers.getValue(channel).onMessage(codec.encodeMessage(args.toList())) { result = codec.decodeMessage(it) }
-    return result as List<Any?>
+    val replies = ArrayList<Any?>()
+    handlerOn(channel).onMessage(codec.encodeMessage(args.toList())) { replies.add(codec.decodeMessage(it)) }
+    // Checked here and not in the reply, where the handler could catch the failure.
+    check(replies.isNotEmpty()) { "The handler of $channel returned without a reply" }
+    check(replies.size == 1) { "The handler of $channel replied ${replies.size} times: $replies" }
+    return checkNotNull(replies[0] as? List<Any?>) { "The handler of $channel replied ${replies[0]}, not a list" }
   }
 
-  fun listen(channel: String) = handlers.getValue(channel).onMessage(codec.encodeMessage("listen")) {}
+  /** Starts the events of [channel]; the reply to the request itself is ignored. */
+  fun listen(channel: String) = handlerOn(channel).onMessage(codec.encodeMessage("listen")) {}
 
   fun eventsOn(channel: String): List<Any?> = sent.filter { it.first == channel }.map { it.second }
 
@@ -45,7 +54,11 @@
   }
 
   override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
-    if (handler == null) handlers.remove(channel) else handlers[channel] = handler
+    if (handler != null) {
+      handlers[channel] = handler
+    } else if (handlers.remove(channel) != null) {
+      closedChannels.add(channel)
+    }
   }
 
   override fun createSurfaceProducer(): TextureRegistry.SurfaceProducer {
@@ -59,4 +72,14 @@
       override fun release() = surface.release()
     }
   }
+
+  /** The handler set on [channel]; fails with the likely reason if there is none. */
+  private fun handlerOn(channel: String): BinaryMessenger.BinaryMessageHandler =
+    handlers[channel] ?: throw NoSuchElementException(
+      if (channel in closedChannels) {
+        "The host removed the handler of $channel"
+      } else {
+        "No handler is set on $channel; channels with one: ${handlers.keys.sorted()}"
+      }
+    )
 }
